When a neighbour feed test fails, the failure says little. A missing topic surfaces as a lookup at -1, a wait that runs out doesn't say what it waited for, and a banner page that opens nothing ends in a null pointer. Failures when opening the feed, fetching a topic's row or model, liking, deleting, filtering by kind and tapping banners should say what was expected and what the feed, store or banner held. The comment on opening the feed wrongly promises null and should be corrected. Passing tests must keep passing with the same checks; only failures change.

These tests drive a real screen against a server that answers asynchronously, so the usual way for one to break is that something expected never arrives. That makes the failure text the main tool for finding out why, and right now it is thin. The conditions handed to `Wait.until` are bare lambdas: `indexOf(feed, content) >= 0`, or `"1".equals(model(feed, t.content).getSelfZan())`. A lambda can't describe itself, so when time runs out the waiter has nothing to say about the topic, the flag or the list. At best the stack trace gives a line number.

The second weak spot is in `row` and `model`. Both pass the result of `indexOf` straight to the adapter, as a position for `getView` or for `getItem`. The waits compare that result with zero in both directions, so a negative value is the ordinary sign for a topic that isn't there. In `row` and `model` nobody looks at it, and the adapter is asked for position -1. Most likely that ends in an index error from a list inside the adapter, or in a null pointer a step later. Neither names the topic that was wanted.

The third is in the banner helper. `getNextStartedActivity` gives null when a tap starts nothing, and the next thing the loop does with the intent is call `getComponent()` on it. A dead banner page therefore shows up as a null pointer, with no hint of which page was tapped or what the earlier pages had already opened.

The obvious remedy would be to give `Wait.until` itself a message parameter. That waiter is shared, though, and other tests probably depend on it as it stands, so I prefer to leave it alone and put a small private `waitUntil` on top of it here. It takes a phrase for what is awaited, the condition, and a supplier for the state. The condition goes on to `Wait.until` as a lambda, so polling and time limit stay whatever they are today.

The state has to be a supplier and not a ready string. Built before the wait, it would describe the feed at the start, which is exactly the moment nobody cares about. Evaluated after the failure, it shows the feed as it stood when the wait gave up. It also costs nothing on a passing run, which matters a little because the conditions poll.

I don't want to assume how `Wait.until` reports a timeout. It may throw an `AssertionError` or some exception, and a condition may itself throw while it is being polled. So `waitUntil` catches both `AssertionError` and `Exception`, and throws an `AssertionError` that carries the description and keeps the original as its cause. The original type and stack trace stay readable underneath.

Reading the state can fail as well: the list may have no adapter yet, or the server may be changing the set of likers while I print it. A diagnostic that throws and hides the real failure would be worse than none. A runtime exception from the supplier is therefore turned into a short remark inside the message, and the first failure is still the one reported.

What should the state contain? For the feed, one line per topic with its text, kind, like count, `SelfZan` and favourite flag, because those are the values these tests wait on. For likes I also want the store's set of likers next to it. That separates the two interesting cases at a glance: the server never got the like, or it did and the screen didn't follow. The deletion wait gets the same treatment by saying whether the store still has the topic.

Take the like test with the topic 谁家的猫跑丢了, and suppose the click sends nothing. Under the present lines the wait on `SelfZan` runs out and the failure is whatever `Wait.until` says on its own, without the topic or its flag. Under the new lines the message begins with "waited for: the first click likes the topic", goes on with "likes in the store: []" if the set prints like an ordinary collection, and then lists that topic with `SelfZan` presumably still at 0. An empty set in the store points to the click or the request and not to the redraw.

Now take `model(feed, "第三条")` when that topic isn't listed and the feed holds nothing at all. Today `indexOf` yields -1 and `getItem(-1)` fails in its own way. With the new lookup the failure reads `the feed does not list "第三条"; topics in the feed: 0`. If other topics were there, their texts would follow, and a near miss such as a stray space would be easy to see.

For that lookup I considered `fail`, but `model` is also called inside polled conditions. If the waiter treats runtime exceptions as "not yet" and assertion errors as final, switching to an assertion error would cut a wait short. An `IndexOutOfBoundsException` is most likely the same family of failure as the one raised today, so it is the safer choice. `indexOf` has to go on answering with a negative number, because the waits here rely on that, and another test class calls it too and does arithmetic on its result.

Other tests also use `feed`, `model` and `bannersOpenTheGuides`. Their signatures and results stay as they are, so those callers compile as before and simply get better failure texts. While in `feed` I also correct its comment. It says the method returns null when the content isn't listed, but the only return hands back the activity, after the wait. A reader who trusted that comment might write a null check that can never be true.

In the filter test both waits combine two conditions, the presence of 金桂话题16 and the kind of every row, and today nothing tells which half failed. The listing shows each row's kind and text, which settles it, and the title shows which kind the screen believes is selected. In the banner helper the page count, the number of guides and the current drawable serve the same end, and a plain assertion names the silent page before anything is read from its intent.

No new test case pins the messages, since that would mean making a wait run out on purpose and slowing the suite. What needs checking is that every existing condition survives unchanged: the same comparisons, the same literals, the same order. The plain assertions after the waits keep their checks and only gain a message. Breaking one expected string by hand and reading the resulting failure is enough to confirm that the text is useful.

@@ -48,6 +48,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +71,10 @@
 	public NeighbourFeedTest() throws Exception {
 	}
 
-	/** logs in and opens the feed tab; null when the feed doesn't list `content` */
+	/**
+	 * logs in and opens the feed tab; when the feed doesn't come to list `content`, the failure
+	 * says what it lists instead.
+	 */
 	static NeighborCircleActivity feed(String phone, String password, String content) throws Exception {
 		UIMainTabsActivity tabs = Screens.logIn(phone, password);
 		// the feed tab is selected by clicking its bar item before the activity behind the tab is
@@ -78,7 +83,8 @@
 		NeighborCircleActivity feed = Screens.openTab(tabs, NeighborCircleActivity.class);
 		ListView list = (ListView) feed.findViewById(R.id.list);
 		// blocks until an answer has put a row with exactly this content into the adapter.
-		Wait.until(() -> indexOf(feed, content) >= 0);
+		waitUntil("the feed of " + phone + " lists \"" + content + "\"", () -> indexOf(feed, content) >= 0,
+				() -> listing(feed));
 		return feed;
 	}
 
@@ -108,11 +114,63 @@
 	static View row(NeighborCircleActivity feed, String content) {
 		// passing no convert view makes the adapter build and bind a new row for that position, so
 		// the buttons found in it act on that topic.
-		return adapter(feed).getView(indexOf(feed, content), null, (ListView) feed.findViewById(R.id.list));
+		return adapter(feed).getView(listedAt(feed, content), null, (ListView) feed.findViewById(R.id.list));
 	}
 
 	static CircleModel model(NeighborCircleActivity feed, String content) {
-		return adapter(feed).getItem(indexOf(feed, content));
+		return adapter(feed).getItem(listedAt(feed, content));
+	}
+
+	/**
+	 * the position of a topic that has to be listed; a missing one fails here, with the topics that
+	 * are there, and not inside the adapter with a bare -1.
+	 */
+	private static int listedAt(NeighborCircleActivity feed, String content) {
+		int index = indexOf(feed, content);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("the feed does not list \"" + content + "\"; " + listing(feed));
+		}
+		return index;
+	}
+
+	/** what the feed's adapter holds, one line per topic, for the message of a failure */
+	private static String listing(NeighborCircleActivity feed) {
+		NeighborCircleAdapter adapter = adapter(feed);
+		StringBuilder listing = new StringBuilder("topics in the feed: ").append(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CircleModel shown = adapter.getItem(i);
+			listing.append("\n  ").append(i).append(": \"").append(shown.getTopicContent()).append("\"");
+			listing.append(", kind ").append(shown.getIsActivity());
+			listing.append(", likes ").append(shown.getZanNumber());
+			listing.append(", SelfZan ").append(shown.getSelfZan());
+			listing.append(", favourite ").append(shown.getTopicIsFavour());
+		}
+		return listing.toString();
+	}
+
+	/** who likes the topic according to the server, to tell a lost like from one the feed doesn't show */
+	private static String stored(Store.Topic t) {
+		return "likes in the store: " + t.praisers;
+	}
+
+	/**
+	 * Wait.until with a name for what is awaited: when that doesn't come, the failure gives the name
+	 * and the state at that moment, and has the original failure as its cause.
+	 */
+	private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			Wait.until(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			String seen;
+			try {
+				// asked for only now, so it shows what was there when the wait gave up.
+				seen = state.get();
+			} catch (RuntimeException unreadable) {
+				// the state is only a help, so failing to read it must not hide the failed wait.
+				seen = "the state could not be read: " + unreadable;
+			}
+			throw new AssertionError("waited for: " + awaited + "; " + seen, e);
+		}
 	}
 
 	/** opens the feed again in the same session, as the tab host does; it shows its cache */
@@ -155,14 +213,17 @@
 		NeighborCircleActivity feed = feed("13910000002", "secret2", t.content);
 		row(feed, t.content).findViewById(R.id.huati_like).performClick();
 		// SelfZan is a string flag, "1" after the like and "0" after the second click undoes it.
-		Wait.until(() -> "1".equals(model(feed, t.content).getSelfZan()));
-		assertTrue(t.praisers.contains(liker));
-		assertEquals(1, model(feed, t.content).getZanNumber());
+		waitUntil("the first click likes the topic", () -> "1".equals(model(feed, t.content).getSelfZan()),
+				() -> stored(t) + "; " + listing(feed));
+		assertTrue(stored(t), t.praisers.contains(liker));
+		assertEquals(listing(feed), 1, model(feed, t.content).getZanNumber());
 		// the liker's nickname is listed in the topic's row once the like is in.
-		assertTrue(Screens.rows((ListView) feed.findViewById(R.id.list)).contains("老李"));
+		String rows = Screens.rows((ListView) feed.findViewById(R.id.list));
+		assertTrue(rows, rows.contains("老李"));
 		row(feed, t.content).findViewById(R.id.huati_like).performClick();
-		Wait.until(() -> "0".equals(model(feed, t.content).getSelfZan()));
-		assertFalse(t.praisers.contains(liker));
+		waitUntil("the second click takes the like back", () -> "0".equals(model(feed, t.content).getSelfZan()),
+				() -> stored(t) + "; " + listing(feed));
+		assertFalse(stored(t), t.praisers.contains(liker));
 	}
 
 	@Test
@@ -282,10 +343,12 @@
 			row(feed, content).findViewById(R.id.huati_del).performClick();
 			assertTrue(Screens.dialogText().contains("确定要删除？"));
 			Screens.clickInDialog(R.id.dialog_ok);
-			Wait.until(() -> indexOf(feed, content) < 0);
-		}
-		assertEquals(null, topic("第三条"));
-		assertEquals(null, topic("第一条"));
+			waitUntil("\"" + content + "\" leaves the feed once deleted", () -> indexOf(feed, content) < 0,
+					() -> (topic(content) == null ? "the store has dropped it; " : "the store still has it; ")
+							+ listing(feed));
+		}
+		assertEquals("the store still has 第三条", null, topic("第三条"));
+		assertEquals("the store still has 第一条", null, topic("第一条"));
 
 		// opened again, the feed shows its cache before any answer: without the two deleted topics
 		String rows = Screens.rows((ListView) reopen().findViewById(R.id.list));
@@ -358,9 +421,14 @@
 	static Intent bannersOpenTheGuides(Activity screen, ViewPager pager) throws Exception {
 		Store store = TestServer.get().store();
 		// the pager's page count must equal the number of seeded guides.
-		Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == store.circleGuides.size());
+		waitUntil("the banner has a page for each guide",
+				() -> pager.getAdapter() != null && pager.getAdapter().getCount() == store.circleGuides.size(),
+				() -> "guides in the store: " + store.circleGuides.size() + ", pages in the banner: "
+						+ (pager.getAdapter() == null ? "no adapter yet" : "" + pager.getAdapter().getCount()));
 		// a BitmapDrawable in the first page means its picture has been downloaded and set.
-		Wait.until(() -> ((ImageView) pager.getChildAt(0)).getDrawable().getClass() == BitmapDrawable.class);
+		waitUntil("the first banner page shows its picture",
+				() -> ((ImageView) pager.getChildAt(0)).getDrawable().getClass() == BitmapDrawable.class,
+				() -> "its drawable is " + ((ImageView) pager.getChildAt(0)).getDrawable());
 		long now = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)); // holds the rotation
 		// jumps to page 1 without animation so the pages are laid out before clicking.
@@ -372,6 +440,8 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
 			Intent intent = shadowOf(screen).getNextStartedActivity();
+			// a page that opens nothing is named, together with what the pages before it opened.
+			assertTrue("banner page " + i + " opened nothing; opened before it: " + opened, intent != null);
 			// a missing extra shows up as "null" in the key, so each guide is told apart by its
 			// target class and whichever id it carries.
 			opened.add(intent.getComponent().getClassName() + "," + intent.getStringExtra("newsId") + "," + intent.getStringExtra("aid"));
@@ -411,12 +481,16 @@
 		kinds.performItemClick(null, 3, 0);
 		assertEquals("投票", title.getText().toString());
 		// no topic remains and every row's kind is 3; an empty list also passes the kind check.
-		Wait.until(() -> indexOf(feed, "金桂话题16") < 0 && kinds(feed).replace("3", "").isEmpty());
+		waitUntil("only votes, kind 3, are left in the feed",
+				() -> indexOf(feed, "金桂话题16") < 0 && kinds(feed).replace("3", "").isEmpty(),
+				() -> "the title says " + title.getText() + "; " + listing(feed));
 		title.performClick();
 		kinds.performItemClick(null, 1, 0);
 		assertEquals("话题", title.getText().toString());
 		// choosing position 1 brings the topics back, all of kind 1.
-		Wait.until(() -> indexOf(feed, "金桂话题16") >= 0 && kinds(feed).replace("1", "").isEmpty());
+		waitUntil("the topics are back and all of kind 1",
+				() -> indexOf(feed, "金桂话题16") >= 0 && kinds(feed).replace("1", "").isEmpty(),
+				() -> "the title says " + title.getText() + "; " + listing(feed));
 	}
 
 	/** the kind of every row shown: 1 topic, 2 activity, 3 vote */
